The bottom tab bar forgets everything when its activity is recreated, for example on rotation. The highlighted icon and label, the tab 6 toggle, whether tab 5's area is hidden, and the record of which tab is open all reset. Fragments the host had open come back, but the bar no longer matches them. A second tap on the open tab then reselects it instead of closing it, and tapping tab 6 turns the toggle on again. The bar should come back exactly as it was, without calling its listeners while doing so.

The bar keeps all of its behaviour in two public fields and in the selected state of its child views. `currentIndex` starts at -1, `lastSelected` starts false, and `checkTab` decides between opening and closing from them. A tap is a close only when `lastSelected` is true, a listener is set, and `currentIndex` equals the tapped index. Everything else about the bar's appearance sits in `setSelected` on the image and text views. It also sits in the visibility of `llSix`, which `setTemplateVisible` sets from a preference and its argument.

None of this survives a recreated activity. `RelativeLayout` keeps no state of its own here. The class does not override `onSaveInstanceState`. A freshly inflated layout gives views whose selected state is probably whatever the layout declares, most likely unselected. The fragments the host opened through `checkBottomTabCurrent` are probably restored by the fragment manager. So after a rotation the host shows an open panel, but the bar says nothing is open.

Take tab 3 as an example. Before rotation, one tap leaves `currentIndex` 3, `lastSelected` true, and `ivFour` and `tvFour` selected. After rotation, today, the fields are -1 and false and nothing is highlighted. The next tap on tab 3 fails the close test because `currentIndex` is -1. It runs case 3 of the switch and calls `checkBottomTabCurrent(3)` again, so the host probably opens the same panel a second time instead of closing it. With the fields and highlights restored, `currentIndex` is 3 and `lastSelected` is true, so the same tap takes the close branch and calls `closeAllFragment(3)`. That is what the user expects from a tab that already looks open.

The tab 6 toggle shows the problem more sharply. Suppose it was switched on: `ivSeven` is selected, `lastSelected` is true, `currentIndex` is 6. After recreation today `ivSeven` is probably unselected. A tap toggles it to selected and reports `checkBeauty(true)`, even though the effect may already be on. With restoration the tap matches the close branch instead. `ivSeven` is cleared and `checkBeauty(false)` is reported, which is the same sequence as without a rotation.

I want to use the platform's own mechanism: a `BaseSavedState` subclass returned from `onSaveInstanceState` and read back in `onRestoreInstanceState`. The fragments are restored through the same saved-state pass, so the bar and the panels come back together. The alternative the code suggests is to let the host put the bar back through `setFourVisible`, `setSixVisible` and `setOneVisible`. Those methods are not faithful enough. `setFourVisible` and `setSixVisible` force `lastSelected` to true whatever they are given. `setOneVisible` leaves the fields alone. Nothing can set the tab 6 toggle on, because `setSevenSelected` only clears it. Every host would have to copy the bar's internal bookkeeping. Saving inside the view keeps that bookkeeping where it lives.

I save the two fields as they are rather than deriving them from the highlights, because the two can disagree on purpose. `setAllGone` clears highlights and sets `currentIndex` to -1 but leaves `lastSelected` and `ivSeven`. `setFourVisible(false)` leaves tab 3 unhighlighted yet arms the close branch for tab 3. Restoring exact values keeps those cases behaving after recreation as they did before.

The highlights are saved per view, not as a single chosen tab. `checkTab` case 5 highlights only `tvSix` and leaves `ivSix` alone. `setOneVisible` can highlight tab 0 while another tab is current. The fields are public, so a host may also select `ivTwo` or `tvThree` directly. I keep a fixed array of the image and label views in tab order and save one boolean per entry. That array holds `ivOne` to `ivSeven` followed by `tvOne`, `tvTwo`, `tvThree`, `tvFour`, `tvSix` and `tvSeven`, since the layout gives tab 4 no label. Restoring is then a loop that puts each flag back. The parcel holds a boolean array written with `writeBooleanArray` and read with `createBooleanArray`. Restore walks only as far as both the array and the view list go, and it skips null entries the way the `set...Visible` methods already guard their views.

`llSix` visibility goes in the saved state as well. View visibility is not saved by the framework, and the result of `setTemplateVisible` depends on an argument the host may not pass again before the user sees the bar. I store whether `llSix` was visible and set `VISIBLE` or `GONE` from it on restore. A later call to `setTemplateVisible` still overrides it, as it does today.

Restoring must not call `BottomTabListener` or `ColorTabListener`. The host's fragments and effects are probably restored by their own state. Reporting `checkBottomTabCurrent` or `checkBeauty` again would open or toggle things a second time, which is the very doubling this work is meant to avoid. So restoration only assigns fields and selected flags. A host that needs to know the toggle state after recreation can still read `ivSeven.isSelected()` or `currentIndex`, because both are public.

Two edge cases follow from the framework. Android saves a view's state only when it has an id and saving is enabled. A bar without an id in its layout therefore keeps today's behaviour: nothing is saved and everything starts at -1 and false. I state this in the header comment. A state that is not our `SavedState` goes straight to the superclass and changes nothing, which covers being handed the plain empty state.

The child views keep their own ids from the inflated layout. They take part in the normal dispatch. `ImageView` and `TextView` save nothing that would clash with the flags, because selected state is not part of what they save. My restore runs on the bar itself and sets the flags directly, so ordering among children does not matter.

Several comments have to follow. The file header and the javadoc of `currentIndex` and `lastSelected` now say the values outlive recreation. `setTemplateVisible` gets a note that its result is kept until the next call. The new field and the `SavedState` class say which order the flags follow. I add two imports, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reached as the nested class inherited from `View`.

Nothing changes for current callers. The binding adapters still call `setOnBottomTabListener` and `setOnColorTabListener` with the same signatures. Taps, `checkTab`, and the `set...Visible` methods behave exactly as before. The only difference shows up when a bar with an id is recreated from saved state.

A test should build a bar with an id and tap `llFour`. It should then take `onSaveInstanceState`, write it to a `Parcel` and read it back through `CREATOR`. After restoring into a fresh bar, it should check that `currentIndex` is 3, `lastSelected` is true, and `ivFour` and `tvFour` are selected, and that no listener method was called during restore. Tapping `llFour` on the restored bar should then call `closeAllFragment(3)`. A second case should toggle `llSeven` on and restore. It should check that `ivSeven` is selected and that the next tap reports `checkBeauty(false)`. A third case should hide `llSix` and confirm it comes back `GONE`.

@@ -4,11 +4,15 @@
  * currentIndex and lastSelected; a second tap on a highlighted tab instead asks the listener to
  * close all fragments. Tab 6 acts as a toggle whose state is reported through checkBeauty. The
  * set...Visible methods change highlights and the same two fields directly, so they also decide
- * what the next tap does. ColorTabListener is only stored here.
+ * what the next tap does. ColorTabListener is only stored here. When the bar has an id, the
+ * highlights, the tab 6 toggle, the visibility of llSix and both fields are kept in the saved
+ * instance state and put back on recreation without calling either listener.
  */
 package com.cyranor.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +27,21 @@
 public class BottomTab extends RelativeLayout implements View.OnClickListener{
 
     /**
-     * Last tab handled by checkTab or set directly; -1 means none.
+     * Last tab handled by checkTab or set directly; -1 means none. Kept across a saved instance
+     * state.
      */
     public int currentIndex = -1;
     /**
      * True while the tab at currentIndex counts as open, so tapping it again closes instead of
-     * reselecting.
+     * reselecting. Kept across a saved instance state.
      */
     public boolean lastSelected;
+
+    /**
+     * Image and label views in tab order whose selected state is written to the saved instance
+     * state, in the same order; filled in initViews.
+     */
+    private View[] highlightViews;
 
     public ImageView ivOne;
     public ImageView ivTwo;
@@ -88,6 +99,8 @@
         llFive = rootView.findViewById(R.id.ll_five);
         llSix = rootView.findViewById(R.id.ll_sex);
         llSeven = rootView.findViewById(R.id.ll_seven);
+        highlightViews = new View[] {ivOne, ivTwo, ivThree, ivFour, ivFive, ivSix, ivSeven,
+                tvOne, tvTwo, tvThree, tvFour, tvSix, tvSeven};
 
         llOne.setOnClickListener(this);
         llTwo.setOnClickListener(this);
@@ -102,6 +115,33 @@
     public BottomTab(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.currentIndex = currentIndex;
+        state.lastSelected = lastSelected;
+        state.sixVisible = llSix == null || llSix.getVisibility() == VISIBLE;
+        state.selected = collectSelected();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only fields and view states are put back; the host restores its own fragments and
+        // effects, so neither listener is called here.
+        currentIndex = savedState.currentIndex;
+        lastSelected = savedState.lastSelected;
+        if (llSix != null) llSix.setVisibility(savedState.sixVisible ? VISIBLE : GONE);
+        applySelected(savedState.selected);
     }
 
     @Override
@@ -264,6 +304,28 @@
         if (tvOne != null) tvOne.setSelected(isSelected);
     }
 
+    /**
+     * Reads the selected state of each view in highlightViews, in order.
+     */
+    private boolean[] collectSelected() {
+        boolean[] selected = new boolean[highlightViews.length];
+        for (int i = 0; i < highlightViews.length; i++) {
+            selected[i] = highlightViews[i] != null && highlightViews[i].isSelected();
+        }
+        return selected;
+    }
+
+    /**
+     * Puts back the selected states read by collectSelected; entries beyond either length are
+     * left as they are.
+     */
+    private void applySelected(boolean[] selected) {
+        if (selected == null) return;
+        for (int i = 0; i < highlightViews.length && i < selected.length; i++) {
+            if (highlightViews[i] != null) highlightViews[i].setSelected(selected[i]);
+        }
+    }
+
     public void setOnBottomTabListener(BottomTabListener listener) {
         this.tabListener = listener;
     }
@@ -290,8 +352,53 @@
         // The preference defaults to true when absent.
         boolean tempOpenring = PrefsUtil.getInstance().getBoolean("homepage_fastedit_template_swich", true);
         // Hides llSix only when openringtemplate is true and the preference is false; every other
-        // combination shows it.
+        // combination shows it. The result is kept across a saved instance state until the next
+        // call.
         boolean visibility =  !(openringtemplate && !tempOpenring);
         llSix.setVisibility(visibility ? VISIBLE : GONE);
     }
+
+    /**
+     * State written by onSaveInstanceState: both tab fields, whether llSix was visible and the
+     * selected state of each view in highlightViews, in the same order.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentIndex = -1;
+        boolean lastSelected;
+        boolean sixVisible = true;
+        boolean[] selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentIndex = in.readInt();
+            lastSelected = in.readInt() != 0;
+            sixVisible = in.readInt() != 0;
+            selected = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentIndex);
+            out.writeInt(lastSelected ? 1 : 0);
+            out.writeInt(sixVisible ? 1 : 0);
+            out.writeBooleanArray(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
